The black-and-white brush screen has no way to take back a stroke. One slip of the finger erases part of the mask. The only recovery is to leave the screen and start over from the original image. That is painful with the larger radii the seek bar allows.

Add an Undo button next to the existing mode button. It should step back one stroke at a time, and the live result in the mask view should update to match. The button should be disabled when there is nothing to undo. The history must stay small enough not to exhaust memory on large images.

Today DrawView keeps one editable bitmap, `bitmap`, and changes it through `bitmapCanvas`. Every ACTION_MOVE in onTouch stamps a circle of the current `radius` with `eraserPaint`, which uses CLEAR. In the other mode, onDraw also stamps black with `paintColor`. Nothing keeps an earlier state of `bitmap`, so every change is final. After each move or lift, `flag_edit` is reset, and the next onDraw snapshots the view and recombines it with `bitmapGray` into `imageMask`. Whatever `bitmap` holds is what the user sees.

The natural unit to undo is a stroke: everything between putting a finger down and lifting it. Undoing single move events would be useless, because a short drag produces dozens of them. So I store one copy of `bitmap` per stroke, taken just before the stroke first changes it. Undo pops the newest copy and paints it back into `bitmap` through `bitmapCanvas`.

I considered keeping the list of touch points and replaying them onto a fresh copy of `bitmapGray`. The constructor already shows how to rebuild that starting state. But replay would have to know which mode each stroke ran in. Painting also happens in two places, onTouch and the repeated stamp in onDraw, so a replay would be fragile. Snapshots are simple and exact. Their cost is memory: a copy is width times height times 4 bytes. For a 1080 by 720 view that is 3,110,400 bytes per stroke. So the history is capped at five copies, about 15.5 MB. When a sixth stroke is saved, the oldest copy is dropped and recycled.

Where to take the copy matters. Taking it on ACTION_DOWN would make a plain tap create an undo step that visibly does nothing, since a tap without movement never reaches the erase call. Instead I save lazily on the first ACTION_MOVE of a stroke, guarded by a flag that ACTION_DOWN and ACTION_UP reset. At that moment this stroke has stamped nothing yet. The copy is taken before the `drawCircle` with `eraserPaint`, so it holds exactly the state the user wants back.

There is a trap in onDraw. The `draw` field becomes true on the first move and stays true. Every later onDraw stamps another circle at the last `x`, `y`, either erasing or painting black. If undo only restored the pixels and called invalidate, the very next onDraw would put one circle of the undone stroke straight back.

For example, drag from (100,100) to (300,100) with radius 30 and press Undo. Without a fix, the gray image comes back except for a 30-pixel hole at (300,100). So undo sets `draw` back to false. The next move sets it true again, as it does today, and I update the comment in onDraw that says `draw` stays true after the first move.

Restoring must replace pixels, not blend them. The existing `bitmapCanvas.drawColor(0)` in the constructor uses the default mode, which leaves the bitmap untouched. Drawing the saved copy over the current bitmap with a null paint would also keep pixels already painted black. So I first clear with `drawColor(0, PorterDuff.Mode.CLEAR)` and then draw the saved copy. PorterDuff is already imported. After the restore, the popped copy is recycled, since nothing else references it.

To refresh the result, undo sets `flag_edit` to false and invalidates. The next onDraw then takes the same path as after a lift: it draws `bitmap`, skips the stamp because `draw` is false, snapshots the view and sets a fresh `maskResu` on `imageMask`. No second route for building the mask is needed.

The button sits in the bottom-right corner with the same 500 by 200 size as the existing mode button at the bottom. It gets the text "Undo", because an unlabeled second button next to the mode button would be confusing. It starts disabled, which also covers taps before Glide has delivered the bitmap, when `drawImg` is still null. The click handler keeps the same null check the mode button uses. On screens narrower than 1000 pixels the two fixed-width buttons overlap. Undo is added later, so it draws on top. I keep the existing sizing convention rather than reworking the bottom bar here.

Enabling and disabling goes through one small method on the activity. It asks DrawView whether any history exists. DrawView is an inner class, so it can call that method directly after saving, undoing or clearing. This avoids a listener type. It runs on the first move of each stroke and after each undo, so the button turns on as soon as a stroke exists and off once the last one has been taken back.

The history holds bitmaps that can total several megabytes, and nothing else releases them. So the activity gets an onDestroy that asks DrawView to recycle and forget every saved copy before calling through to super. If the image never loaded, `drawImg` is null and there is nothing to free.

One edge case involves a second finger. If it presses Undo in the middle of a drag, the restore goes back to the state before the current stroke, and the stroke flag is reset. The next move of the still-active finger then saves the restored state as a new step and keeps erasing from there. Nothing is lost or doubled. An ACTION_CANCEL never reaches the ACTION_UP branch, so the flag could stay set and the next stroke would merge into the previous undo step. Resetting the flag on ACTION_DOWN closes that hole. The outline in `circlePath` and the trail in DrawView2 are untouched by undo, because both are only visual and are cleared on lift as before.

Callers are unaffected. The activity is still started with the `linkimage` extra, and the seek bar, the mode toggle and the mask pipeline behave as they do now. The test helper that drags over the activity and returns a bitmap keeps working, because the drag path only gains the save before its first erase.

A test should pin down several things. A drag followed by undo gives back a bitmap equal to the resized gray starting image, including at the last touch point, which catches a missing reset of `draw`. Two strokes and one undo leave the first stroke's erasure in place. A tap with no movement does not enable the button. After six strokes, five undos are possible and the first stroke survives them. Undo with an empty history must be a no-op rather than an error.

@@ -40,6 +40,7 @@
 import com.zalriRel.lib.Util;
 
 import java.io.File;
+import java.util.LinkedList;
 
 public class DrawWhiteBlackActivity extends Activity {
 
@@ -55,6 +56,7 @@
 	FrameLayout layoutViewMask, layoutBother;
 	ImageView imageSource, imageMask;
 	DrawView drawImg;
+	Button undoButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +122,22 @@
 				if (drawImg != null)
 					drawImg.setClear();
 
+			}
+		});
+
+		// Takes back the latest stroke; it stays disabled until DrawView has a stroke to undo.
+		undoButton = new Button(this);
+		undoButton.setText("Undo");
+		FrameLayout.LayoutParams params3 = new FrameLayout.LayoutParams(500, 200);
+		params3.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+		undoButton.setLayoutParams(params3);
+		undoButton.setEnabled(false);
+		layoutRoot.addView(undoButton);
+		undoButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (drawImg != null)
+					drawImg.undo();
 			}
 		});
 
@@ -201,6 +219,22 @@
 	}
 
 	/**
+	 * Enables the undo button only while DrawView has a saved stroke it can take back.
+	 */
+	void updateUndoButton() {
+		if (undoButton != null)
+			undoButton.setEnabled(drawImg != null && drawImg.canUndo());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The saved strokes are full-size bitmaps, so they are released together with the screen.
+		if (drawImg != null)
+			drawImg.clearHistory();
+		super.onDestroy();
+	}
+
+	/**
 	 * Shows the trail of the current drag as blue filled circles, collected in circlePath and
 	 * cleared when the finger lifts.
 	 */
@@ -307,6 +341,51 @@
 		DrawView drawImg;
 		boolean draw;
 
+		/**
+		 * Copies of bitmap taken just before each stroke first changed it, newest last. Every copy
+		 * is as large as the view, so only the latest MAX_UNDO strokes are kept.
+		 */
+		static final int MAX_UNDO = 5;
+		private final LinkedList<Bitmap> history = new LinkedList<Bitmap>();
+		// True once the current stroke has been saved, so one drag stores a single copy.
+		private boolean strokeSaved;
+
+		private void saveState() {
+			history.addLast(bitmap.copy(Bitmap.Config.ARGB_8888, false));
+			if (history.size() > MAX_UNDO)
+				history.removeFirst().recycle();
+		}
+
+		public boolean canUndo() {
+			return !history.isEmpty();
+		}
+
+		/**
+		 * Puts bitmap back as it was before the latest stroke and lets onDraw rebuild imageMask
+		 * from it.
+		 */
+		public void undo() {
+			if (history.isEmpty())
+				return;
+			Bitmap previous = history.removeLast();
+			bitmapCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+			bitmapCanvas.drawBitmap(previous, 0, 0, null);
+			previous.recycle();
+			// Without this, onDraw would stamp the last touch point straight back into bitmap.
+			draw = false;
+			strokeSaved = false;
+			flag_edit = false;
+			invalidate();
+			updateUndoButton();
+		}
+
+		public void clearHistory() {
+			for (Bitmap saved : history)
+				saved.recycle();
+			history.clear();
+			updateUndoButton();
+		}
+
 		public DrawView(Context context, DrawView2 shape, ImageView imageMask, Bitmap bmMaskImgSticker, int with,
 				int heght) {
 			super(context);
@@ -350,7 +429,8 @@
 		public void onDraw(Canvas canvas) {
 			canvas.drawBitmap(bitmap, 0, 0, paint);
 
-			// draw stays true after the first move, so every later redraw stamps the circle again
+			// draw stays true after the first move until an undo resets it, so every later redraw
+			// in between stamps the circle again
 			// at the last touch point, erasing in clear mode or painting black otherwise.
 			if (clear) {
 				if (draw)
@@ -382,9 +462,18 @@
 			x = (int) event.getX();
 			y = (int) event.getY();
 
-			// A move marks the mask for rebuilding, erases at the new point, moves the outline and
-			// extends DrawView2's trail.
+			// A new stroke has saved nothing yet, so its first move can store the state to undo to.
+			if (event.getAction() == MotionEvent.ACTION_DOWN)
+				strokeSaved = false;
+
+			// A move saves the pre-stroke bitmap once per stroke, marks the mask for rebuilding,
+			// erases at the new point, moves the outline and extends DrawView2's trail.
 			if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				if (!strokeSaved) {
+					saveState();
+					strokeSaved = true;
+					updateUndoButton();
+				}
 				flag_edit = false;
 				bitmapCanvas.drawCircle(x, y, radius, eraserPaint);
 
@@ -398,6 +487,7 @@
 			// stroke reaches imageMask.
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				flag_edit = false;
+				strokeSaved = false;
 				circlePath.reset();
 				invalidate();
 				shape.clearUp();
